On this screen a tap hides any of eight views, and nothing in the screen brings one back. A mistaken tap therefore costs the user that view until the screen is built again, and Back simply leaves. Let the user take taps back: while any tapped view is hidden, each press of Back should bring back the one hidden most recently, then the one before it. Once nothing tapped is hidden, Back should leave the screen as it does today. Tapping a view should still hide it and keep its space in the layout.

The screen wires up eight views in onCreate. Each is looked up by id, put in its own local from view0 to view7, and given its own anonymous OnClickListener whose only statement sets that local to INVISIBLE. So a tap is a one-way move: the code contains a step from visible to hidden and no matching step in the other direction.

The cause is not just a missing button. Nothing remembers that a tap took place. The listener changes the visibility and returns, and the only trace left is the state of the view itself. A hidden view also gets no touches, so the user cannot tap the same spot to bring it back. Some other input has to carry the undo, and something has to remember what there is to undo.

Back is the natural input. It is always available, it already means going one step back, and it needs no new text, icon or layout entry. A visible button would need a place in layout_ksmaieusqw and probably a string resource, which reaches well past this class. A long press on a remaining view fails exactly when it is most wanted, because after eight taps there is no visible view left to press.

For the memory I want the order of taps, not only the set of hidden views. A simpler scheme would ask each view on Back whether it is INVISIBLE and show every one that is. That loses the order, so one mistaken tap could only be repaired by undoing all the others as well. It would also reveal a view that the layout itself declares invisible, which no tap ever hid. Recording taps as they happen avoids both problems.

A Deque of views used as a stack fits this directly. Hiding pushes the view, Back pops the latest one, and an empty stack means Back has nothing to undo. I use ArrayDeque from the standard library, held in a private final field, so it exists before onCreate runs and no null state has to be considered.

Every one of the eight handlers now has to do the same two things, hide and record. Repeating that in eight anonymous classes would invite one of them to drift, and a handler that hides without recording would be a view Back silently skips. Since onClick is handed the clicked view as its argument, one shared listener can work on v, and the captured locals are no longer needed. The lookups become a loop over the same eight ids in the same order.

That loop keeps the present assumption about the layout. If an id is missing, findViewById returns null and the call to setOnClickListener throws during onCreate, just as it does with the separate locals. The existing comment about this stands right above the lookups and remains true, so I leave it alone. The comment about view0 being effectively final does go, because there is no view0 any more.

Take a concrete run. The user taps vjawhyuoix and then vmzgoxuitg. Under the present lines both become INVISIBLE, and a press of Back goes to the default handling of Activity, which closes the screen. With the new lines the stack holds vmzgoxuitg on top of vjawhyuoix. The first Back makes vmzgoxuitg visible, the second makes vjawhyuoix visible, and the third finds the stack empty and leaves.

A second run shows that the history follows the user and not the order of the ids. The user taps oojqwhughf, presses Back, and taps eaynlaithm. After the Back the stack is empty, and after the second tap it holds only eaynlaithm. The next Back shows that view, and the one after it leaves the screen. A user who never taps anything finds Back behaving exactly as before, because the empty stack goes straight to super.onBackPressed().

One edge case deserves a guard. A click does not always come from a finger; performClick can invoke the listener on a view that is already invisible. Today a repeated call is harmless, since setting INVISIBLE twice changes nothing. With a stack, the second call would push the same view again, and one later press of Back would appear to do nothing. So the listener hides and records only when the view is currently VISIBLE.

I keep INVISIBLE and do not move to GONE. The views hold their space today, and the remaining ones should not shift under the user's finger after a tap. Restoring with VISIBLE then puts the view back exactly where it was. The guard also means that the stack only ever contains views that were visible before the tap, so setting VISIBLE on Back is always the right reversal.

When the system rebuilds the activity, for example on rotation, the new instance has freshly inflated views and an empty stack. Nothing here saves which views were hidden, so this does not differ from today, and the two halves agree: no tapped view is hidden and Back has nothing to undo. Carrying the hidden set across a rebuild would be a separate decision. The stack holds views of its own activity only, so it goes away together with it.

Overriding onBackPressed fits a class that extends the plain platform Activity. Newer Android versions also offer a callback-based route for Back, and an app that opts into it no longer gets this method called. The manifest probably does not opt in, but that still has to be checked. If it does, the same pop would have to be registered as a callback. The class comment at the top also needs a correction, since it says that each listener captures its own local and that the handlers are independent.

A test should pin down the order above all: tap two views, press Back once, and check that only the later one is visible again and that the activity is not finishing. A further Back should restore the other, and one more should finish the activity. I would also call performClick twice on one view and check that a single Back restores it and the next one leaves. Finally, each of the eight ids should be tapped once and seen to become INVISIBLE, which guards against an id being lost from the array.

@@ -3,8 +3,8 @@
  * short forwarding chain that ends in creating a TableLayout, then stores eighteen fixed strings
  * in a ConfigSetTwo and shows a toast. Control enters the chain at relayToA and moves through
  * relayToB, relayToD and relayToC to showTableLayout. None of these methods takes input or changes
- * a field. Each listener captures its own effectively final local, so the eight handlers stay
- * independent of one another.
+ * a field. One listener serves all eight views and records what each tap hides, so that Back can
+ * bring the hidden views back one at a time, the latest first.
  */
 package com.obtetro.coloringbynumber.code.jikiodxrjk;
 
@@ -16,7 +16,13 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BksmaieusqwActivity extends Activity {
+    /** Views hidden by a tap and not yet brought back, the latest one first. */
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
+
     void relayToB() {
         relayToD();
     }
@@ -51,64 +57,24 @@
         setContentView(R.layout.layout_ksmaieusqw);
         // Every lookup below assumes layout_ksmaieusqw declares the id; a null result would make
         // setOnClickListener throw before the rest of onCreate runs.
-        View view0 = findViewById(R.id.vjawhyuoix);
-        // The anonymous class can read view0 only because the variable is never reassigned, which
-        // makes it effectively final.
-        view0.setOnClickListener(new View.OnClickListener() {
+        int[] hideOnTapIds = {
+            R.id.vjawhyuoix, R.id.eaynlaithm, R.id.vmzgoxuitg, R.id.lfrmgcybom,
+            R.id.qlqzazhmrs, R.id.jfhyjwjnnu, R.id.oysbejmblr, R.id.oojqwhughf
+        };
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                // performClick can reach a view that is already hidden; recording it twice would
+                // make one press of Back appear to do nothing.
+                if (v.getVisibility() == View.VISIBLE) {
+                    v.setVisibility(View.INVISIBLE);
+                    hiddenViews.push(v);
+                }
             }
-        });
-        View view1 = findViewById(R.id.eaynlaithm);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.vmzgoxuitg);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.lfrmgcybom);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.qlqzazhmrs);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.jfhyjwjnnu);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.oysbejmblr);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.oojqwhughf);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : hideOnTapIds) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Four calls deep: relayToA → relayToB → relayToD → relayToC → showTableLayout, all
         // finished before the strings below are assigned.
         relayToA();
@@ -137,4 +103,17 @@
         // returns at once, so onCreate does not wait for it.
         Toast.makeText(BksmaieusqwActivity.this, getString(R.string.cwkdrjdckk), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Brings back the view that a tap hid last; with none left to bring back, Back keeps its usual
+     * effect and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
 }
